The data service introspector names every non-Fiber entity by the Java class's simple name. Two classes with the same simple name in different packages, such as an item class com.a.Product holding a property of type com.b.Product, therefore come out as two entities with the same name. Every attribute, association or fill argument that refers to either one is ambiguous. Anonymous classes get an empty name. Each distinct class should get its own stable, non-empty entity name. The destination's own item class should keep its plain simple name, and models without clashes should come out exactly as they do today.

When a destination is not backed by FiberAssembler, the introspector reflects over the item class. It follows property, field and fill-argument types recursively and builds a DataServiceEntityInfo for every class that is not a known mapped type. The Fiber name for each of these comes from getFiberEquivalentType. For unmapped classes that method ends by returning clazz.getSimpleName(). It is also the source of every type reference in the model: the entity's own entityTypeInfo, each attribute's attributeTypeInfo, the array type written for associations, and each filter argument's type.

The comment above that last step already admits the problem: "two classes with the same simple name in different packages get the same Fiber type." The entity registry is keyed by Class (addDataServiceEntityInfo(clazz, ...)), so both classes become separate entities. The generated XML, though, probably names entities by their fiberType, and both would be called Product. An attribute typed Product could then point at either one. Anonymous classes are a smaller case of the same fault. Their simple name is the empty string, so their entity and every reference to it carry an empty type name.

A single static translation cannot fix this, because the right name for a class depends on which other classes have already been named. The naming therefore has to become per-introspector state. I am adding two fields next to typeSet and destinationIdSet. One is a map from Class to the entity name it was given. The other is a set of names already taken. The introspector is built fresh for each request, as in new DataServiceIntrospector(getMessageBroker(), ...).getClassDataAsXMLString(), so instance state is scoped to one model. That is exactly the scope where names must be unique. A static registry would leak names between unrelated requests and would need synchronisation. getFiberEquivalentType becomes an instance method for this reason. It is private and only called from instance methods plus its own recursion for array components, so nothing outside the class notices.

The new lookup works like this. If the class already has a name, that name is returned, so the entity and every reference to it always agree. Otherwise the simple name is used if it is non-empty and not yet taken. If it is taken or empty, the qualified name is used with every character other than a letter, digit or underscore replaced by an underscore. That is the canonical name, or getName() for local and anonymous classes whose canonical name is null. If even that is taken, _2, _3 and so on are appended until the name is free. The chosen name is recorded in both structures.

I considered two other shapes that the code invites. One is to always use the canonical name. That is simple, but it renames every entity in every model, including the large majority with no clash, and anything already built against names like Product would break. The other is to throw an LCDSIntrospectionException on a clash, the way overloaded fill methods are handled. That refuses perfectly valid Java models for a naming detail the tool can settle itself. Keeping simple names where they are free means nothing changes when there is no clash.

The underscore form keeps generated names to letters, digits and underscores, which is probably what Fiber names expect. Dots would likely be read as something else, and a '$' from a binary name is not safe either. The suffix loop covers the unlikely case where a default-package class is literally named com_b_Product. I leave the plain simple name unsanitised on purpose. It is the value emitted today, and changing it, for example for a class declared with a '$' in its name, would alter models that have no clash.

Whoever asks first gets the simple name, so the order of first use matters. Left alone, the recursion in introspect completes a property's entity before the owning class's createEntityInfo runs. A com.b.Product property would then claim "Product" before the destination's own com.a.Product, leaving the item class with the awkward qualified name. To avoid that, introspectNonFiberDataDestination calls getFiberEquivalentType(itemClass) right after the item-class null check and before introspect(itemClass). This claims the name up front and discards the result. I route it through getFiberEquivalentType rather than the raw name lookup so that an item class that is a mapped type, collection, map or enum does not take up an entity name.

Associated destinations are covered the same way without extra work. Their fiberType is computed with getFiberEquivalentType(associatedDataDestination.getItemClass()) before the recursive call, so their item class is named at that point unless an earlier reference has already named it.

Here is an example. The item class com.a.Product has a property other of type com.b.Product. Today both entities come out as "Product", and the attribute other is typed "Product", which cannot be told apart. With the new naming, com.a.Product claims "Product" up front. introspect then reaches com.b.Product through the property, and its entity gets "com_b_Product". Back in createEntityInfo for com.a.Product, the attribute other is typed "com_b_Product" and the entity itself is "Product". If the property were com.b.Product[], its fiberType would be "com_b_Product[]", because array handling still appends "[]" to the component's name. An association to a destination whose item class is com.b.Product would likewise produce "com_b_Product[]".

The second example is a model with no clash, such as an item class com.x.Product with a String name and an int id. Each class asks for its simple name once and finds it free. The output is the same "Product" as before, and mapped types still come from JavatoFiberTypeMap. I now check the mapped case first and return early instead of computing the simple name and overriding it, which gives the same result.

For an anonymous class com.x.Foo$1, today's output is an empty name. It becomes "com_x_Foo_1". A local class has no canonical name, so its binary name is used the same way.

Some comments become false and need mending. The class comment notes that typeSet and dataServiceModelInfo accumulate state, and it should mention the name registry. The association comment promises that com.x.Product always gives "Product[]". The example list in getFiberEquivalentType and the closing comment about shared simple names should both describe the new behaviour.

A test should pin down the two-Product case: the item class keeps "Product", the other class gets "com_b_Product", and the attribute, association array and fill-argument types all use the same name as the entity they refer to. It should also confirm that a model without clashes serialises unchanged. A further case should check that a class reached twice, once as a property and once as a fill argument, keeps one name. Finally, the suffix should be exercised with a default-package class called com_b_Product, which should end up as com_b_Product_2.

@@ -39,7 +39,8 @@
  * Builds an XML model for one data service destination. FiberAssembler destinations are serialized
  * from their Fiber entities, and all others are described by reflecting over the item class, fill
  * methods and associations. typeSet and dataServiceModelInfo are never cleared, so state
- * accumulates across calls.
+ * accumulates across calls. Entity names are kept the same way: each unmapped class is given one
+ * Fiber name, unique among the classes this introspector has named.
  */
 public class DataServiceIntrospector
 {
@@ -57,6 +58,19 @@
 	 * referencing associations.
 	 */
 	private Set<String> destinationIdSet = new HashSet<String>();
+
+	/**
+	 * Fiber entity names handed out so far, keyed by class. A class keeps its name for the life of
+	 * this introspector, so its entity and every reference to it agree.
+	 */
+	private Map<Class<?>, String> entityNameMap = new HashMap<Class<?>, String>();
+
+	/**
+	 * Fiber entity names already taken. A second class with the same simple name in another
+	 * package gets a distinct name instead of producing a duplicate entity.
+	 */
+	private Set<String> usedEntityNameSet = new HashSet<String>();
+
 	private Service service = null;
 
 	private String _destinationId = null;
@@ -167,6 +181,13 @@
 		}
 
 		/**
+		 * Claim the item class's Fiber name before any class it references is named, so that when
+		 * simple names clash the destination's own item class keeps its simple name. Mapped types
+		 * claim no entity name.
+		 */
+		getFiberEquivalentType(itemClass);
+
+		/**
 		 * Introspect the destination's item class and the types of its properties
 		 */
 
@@ -239,7 +260,8 @@
 						.getAttributeInfo(propertyName);
 				// Replaces the property's type with an array of the associated item class. For
 				// example, com.x.Product gives fiberType "Product[]" and javaType
-				// "com.x.Product[]".
+				// "com.x.Product[]", or fiberType "com_x_Product[]" if another class already
+				// took the name Product.
 				TypeInfo typeInfo = new TypeInfo();
 				typeInfo.fiberType = getFiberEquivalentType(associatedDataDestination.getItemClass()) + "[]";
 				typeInfo.javaType = associatedDataDestination.getItemClass().getCanonicalName() + "[]";
@@ -473,6 +495,8 @@
 	 * <attribute name="product" type="Product"/>
 	 * </entity>
 	 * 
+	 * A second class named Product in package com.b would be written as entity "com_b_Product".
+	 * 
 	 * @param currentClass
 	 * @param propertyMap
 	 * @return the entity info
@@ -549,11 +573,11 @@
 	 * @param clazz
 	 * @return the Fiber type name
 	 */
-	private static String getFiberEquivalentType(Class<?> clazz)
+	private String getFiberEquivalentType(Class<?> clazz)
 	{
 		// Examples: Product[] gives "Product[]", Product[][] and List[] give "opaque[]", List
-		// gives "opaque[]", Map gives "opaque", an enum gives "string", and unmapped Product gives
-		// "Product".
+		// gives "opaque[]", Map gives "opaque", an enum gives "string", and unmapped com.a.Product
+		// gives "Product", or "com_a_Product" if another Product was named first.
 		if (clazz.isArray())
 		{
 			if (!clazz.getComponentType().isArray()
@@ -583,13 +607,84 @@
 			return "string";
 		}
 
-		// Unmapped classes use their simple name, so two classes with the same simple name in
-		// different packages get the same Fiber type.
-		String fiberEquivalentFieldType = clazz.getSimpleName();
 		if (JavatoFiberTypeMap.contains(clazz.getCanonicalName()))
 		{
-			fiberEquivalentFieldType = JavatoFiberTypeMap.get(clazz.getCanonicalName());
-		}
-		return fiberEquivalentFieldType;
+			return JavatoFiberTypeMap.get(clazz.getCanonicalName());
+		}
+
+		// Unmapped classes are entities and get a name unique within this introspector
+		return getEntityName(clazz);
+	}
+
+	/**
+	 * Returns the Fiber entity name for an unmapped class. The first class to ask for a simple name
+	 * gets it, e.g. com.a.Product gives "Product". A later class with the same simple name, or a
+	 * class with no simple name, gets its qualified name with the separators replaced, e.g.
+	 * com.b.Product gives "com_b_Product", and a numeric suffix is appended if even that is taken.
+	 * The name is remembered, so the class always gets the same one.
+	 * 
+	 * @param clazz
+	 * @return the Fiber entity name
+	 */
+	private String getEntityName(Class<?> clazz)
+	{
+		String entityName = entityNameMap.get(clazz);
+		if (entityName != null)
+		{
+			return entityName;
+		}
+
+		String simpleName = clazz.getSimpleName();
+		if (simpleName.length() > 0 && !usedEntityNameSet.contains(simpleName))
+		{
+			entityName = simpleName;
+		}
+		else
+		{
+			// Local and anonymous classes have no canonical name, so fall back to the binary name
+			String qualifiedName = clazz.getCanonicalName();
+			if (qualifiedName == null)
+			{
+				qualifiedName = clazz.getName();
+			}
+			String baseName = toEntityName(qualifiedName);
+			entityName = baseName;
+			int suffix = 2;
+			while (usedEntityNameSet.contains(entityName))
+			{
+				entityName = baseName + "_" + suffix;
+				suffix++;
+			}
+		}
+
+		usedEntityNameSet.add(entityName);
+		entityNameMap.put(clazz, entityName);
+		return entityName;
+	}
+
+	/**
+	 * Turns a qualified Java class name into a Fiber entity name by replacing every character that
+	 * is not a letter, digit or underscore with an underscore, e.g. "com.b.Product" gives
+	 * "com_b_Product" and "com.x.Foo$1" gives "com_x_Foo_1".
+	 * 
+	 * @param className
+	 * @return the entity name
+	 */
+	private static String toEntityName(String className)
+	{
+		StringBuilder builder = new StringBuilder(className.length());
+		for (int i = 0; i < className.length(); i++)
+		{
+			char c = className.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_')
+			{
+				builder.append(c);
+			}
+			else
+			{
+				builder.append('_');
+			}
+		}
+		return builder.toString();
 	}
 }
